The icon picker loads its general icons and its launcher-app icons through two activity-wide lists that start empty, get cleared and are then filled as a side effect. Tab setup silently depends on both loads having already run, and only a comment guards that order. Make the dependency explicit, so that each load hands over its own result and the tabs cannot be built without both, and drop the repeated clear-and-fill bookkeeping. The picker must behave as it does today: same tabs, same icons, same order, with loading still off the main thread.

The activity keeps `appIcons` and `generalIcons` as fields that exist only to carry data from one step to the next. `loadGeneralIcons` and `loadAppIcons` return nothing; each clears its field and appends to it in a loop. `setupTabs` takes no arguments and puts those same fields into the two `SystemAndGeneralIconModel` groups. What ties the three together is the call order inside `scope.launch`, plus a comment saying that both lists must be filled before `setupTabs` reads them.

It works today, because the loads and the tab setup run one after the other in a single coroutine. The weakness is that nothing enforces it. If someone moves `setupTabs` ahead of a load, or drops one of the loads, the code still compiles and the screen simply shows an empty tab. The two `clear()` calls are a symptom of the same design: they matter only because the lists outlive the function that fills them.

The simplest cure is to let data flow through return values. Each load function builds and returns a fresh list, the coroutine holds the two in local values, and `setupTabs` receives them as parameters. The ordering rule then becomes something the compiler checks, since the arguments must exist before the call can be made. The fields and the `clear()` calls lose their purpose. I name the parameters `generalIcons` and `appIcons`, so the two lines that build the groups read exactly as they do now.

I could instead keep the fields and assign whole lists to them, but that leaves the hidden dependency in place and adds mutable references. Running the two loads in parallel is also tempting once they return values, but that is a change in behaviour rather than a simplification, so they stay sequential on the background dispatcher. `iconGroups` stays a field as well: tab titles are read from it by position, and `SystemIconsTabConfigurator` reaches that through the static `configureTab`, which keeps its signature.

The return type deserves care. The current fields are `ArrayList<IconModel>`, and the constructor of `SystemAndGeneralIconModel` may well ask for that concrete type. Returning a plain `List` would then fail to compile, so both functions use `mapTo` with an `ArrayList<IconModel>` and declare it as their result. That passes on the same type as before, without my having to assume anything about the model.

For the general icons, the loop over `1 until 87` becomes a mapping over `1..86`, which is the same range and matches the bounds in the comment. With `i` at 1 the name is `ic_gen_1`, and with `i` at 86 it is `ic_gen_86`; 87 is never looked up in either form. If `ic_gen_40` were missing, `getIdentifier` would give 0, and both the old loop and the new mapping keep an `IconModel` with 0 at index 39. The list therefore has 86 entries either way, and I must not filter the zeros out in passing.

For the app icons, the loop with a condition becomes package name, then filter, then model. Suppose the query yields activities from packages `a`, `b`, `a`, and only `b` lacks a launch intent. Today the field ends up with two entries, both for `a`; the chain turns the names into `a`, `a` and then into the same two entries with `iconType` 1. It is important not to add a `distinct()` here, since the repeat is existing behaviour and the comment describes it. I keep that comment beside the filter.

One risk is new: both parameters of `setupTabs` have the same type, so swapped arguments would compile and put the icons under the wrong titles. A test should pin down that the general tab comes first with 86 entries of `iconType` 0 and that the second tab holds only entries of `iconType` 1, including a package with two launcher activities appearing twice. Because the two fields are private, the compiler points out any reader I overlook, and `CreateShortcutActivity`, which only builds an `Intent` for this class, is unaffected.

@@ -40,8 +40,6 @@
      * Holds one entry per tab, in tab order; TabLayoutMediator reads titles from it by position.
      */
     private val iconGroups = ArrayList<SystemAndGeneralIconModel>()
-    private val appIcons = ArrayList<IconModel>()
-    private val generalIcons = ArrayList<IconModel>()
 
     /**
      * Runs on a background dispatcher and is cancelled in onDestroy.
@@ -54,32 +52,30 @@
         setupClickListener()
         setTitleText()
 
-        // Both lists must be filled before setupTabs reads them, so the loads run in sequence in
-        // one coroutine, and the UI work then moves to the main thread.
+        // Both lists are built on the background dispatcher and then handed to setupTabs, which
+        // touches views and so runs on the main thread.
         scope.launch {
-            loadGeneralIcons()
-            loadAppIcons()
+            val generalIcons = loadGeneralIcons()
+            val appIcons = loadAppIcons()
             withContext(Dispatchers.Main) {
-                setupTabs()
+                setupTabs(generalIcons, appIcons)
                 binding.animation.visibility = View.GONE
             }
         }
     }
 
-    private fun loadGeneralIcons() {
-        generalIcons.clear()
+    private fun loadGeneralIcons(): ArrayList<IconModel> {
         // Looks up ic_gen_1 through ic_gen_86, giving 86 entries; a name that is not found
         // resolves to 0 and is still added.
-        for (i in 1 until 87) {
+        return (1..86).mapTo(ArrayList<IconModel>()) { i ->
             val drawableId = resources.getIdentifier(
                 "ic_gen_$i", getString(R.string.icon_resource_type), packageName
             )
-            generalIcons.add(IconModel(drawableId, iconType = 0))
+            IconModel(drawableId, iconType = 0)
         }
     }
 
-    private fun loadAppIcons() {
-        appIcons.clear()
+    private fun loadAppIcons(): ArrayList<IconModel> {
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
@@ -87,14 +83,12 @@
         val resolveInfos: List<ResolveInfo> =
             packageManager.queryIntentActivities(intent, 0)
 
-        for (resolveInfo in resolveInfos) {
-            val activityInfo = resolveInfo.activityInfo
+        return resolveInfos
+            .map { it.activityInfo.packageName }
             // Keeps only packages with a launch intent; a package with several launcher activities
             // is added once per activity.
-            if (packageManager.getLaunchIntentForPackage(activityInfo.packageName) != null) {
-                appIcons.add(IconModel(packageNameForSystemIcon = activityInfo.packageName, iconType = 1))
-            }
-        }
+            .filter { packageManager.getLaunchIntentForPackage(it) != null }
+            .mapTo(ArrayList<IconModel>()) { IconModel(packageNameForSystemIcon = it, iconType = 1) }
     }
 
     private fun initAds() {
@@ -102,7 +96,7 @@
         AdHelper.loadInterstitialAd(this)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(generalIcons: ArrayList<IconModel>, appIcons: ArrayList<IconModel>) {
         // General is added first, so it is tab 0 and system icons are tab 1; each call appends, so
         // this relies on running once.
         iconGroups.add(SystemAndGeneralIconModel(getString(R.string.general_icons), generalIcons))
